The tab test cannot catch a device tab that ignores a touch. Its screen exists from app start, and the test only asks whether each tab's screen has been created. Each touched tab's own screen should be the one shown afterwards.

In tabsSwitchBetweenTheFourScreens each tab gets a bare ACTION_DOWN. After a 100 ms idle the test only asserts that getLocalActivityManager().getActivity(simpleName) is non-null. The local activity manager keeps screens under their simple names, and it probably keeps each one after the user leaves its tab. So the check proves only that the screen was created at some point, not that the touch switched to it. This matters most for the last pair. The comment says the device tab comes last, so the loop ends on the screen the app started with. IpcamClientActivity therefore exists before ll_device is touched, and the final assertion passes whatever that touch does.

Take the last step as an example. If the device tab's touch handler did nothing, the current screen would still be MineActivity from the step before. Today getActivity("IpcamClientActivity") is non-null from start, so the test passes. With the new check, getCurrentActivity() returns the MineActivity instance. assertSame against the IpcamClientActivity instance then fails, with "IpcamClientActivity" as the message. On a working app every step returns the screen that was just shown, so nothing changes there.

I want each step to compare the manager's current activity with the screen looked up for that tab, using assertSame. An instanceof check on the current activity is weaker, because it would not tie the screen to the name the test looks up. Reordering the arrays so the device tab is not last only moves the gap: any later revisit of an earlier tab has the same problem. I keep the existing assertNotNull, because a null screen gives a clearer failure. I also check before the loop that the app starts on IpcamClientActivity. Then the first touch, on the message tab, really is a switch away from the device screen, and the comment about the loop ending on the starting screen is backed by an assertion.

getCurrentActivity is public on the platform's LocalActivityManager, and assertSame comes from the static Assert import, so no new imports are needed. The comment above the arrays has to say why creation alone is not enough, so that nobody loosens the check back. No other test or helper changes, and the four tab/screen pairs and the touch event stay exactly as they are.

@@ -140,9 +140,13 @@
 	public void tabsSwitchBetweenTheFourScreens() {
 		MainActivity main = (MainActivity) AppHost.startApp(null);
 		// Tabs and screens pair up by index. The device tab comes last, so the loop ends on the
-		// screen the app started with.
+		// screen the app started with. That screen exists before its tab is touched, so each step
+		// checks which screen is current and not only that it was created.
 		int[] tabs = {R.id.ll_message, R.id.ll_video, R.id.ll_mine, R.id.ll_device};
 		Class<?>[] screens = {DevRecordActivity.class, DevImageActivity.class, MineActivity.class, IpcamClientActivity.class};
+		// The app starts on the device tab, so the first touch is a real switch away from it.
+		assertTrue("starts on the device tab",
+				main.getLocalActivityManager().getCurrentActivity() instanceof IpcamClientActivity);
 		for (int i = 0; i < tabs.length; i++) {
 			View tab = main.findViewById(tabs[i]);
 			// A bare ACTION_DOWN at 0,0 is sent, not a click, so each tab has to react to the
@@ -152,6 +156,9 @@
 			// getActivity gives null until that tab's screen has been created.
 			Activity shown = main.getLocalActivityManager().getActivity(screens[i].getSimpleName());
 			assertNotNull(screens[i].getSimpleName(), shown);
+			// A created screen stays in the manager after its tab is left, so the touched tab's
+			// screen also has to be the one now shown.
+			assertSame(screens[i].getSimpleName(), shown, main.getLocalActivityManager().getCurrentActivity());
 		}
 	}
 
